The visitor information form tests only cover half of the story. The robot's form is submitted, but the operator's form is only checked to appear inside the chat. Nobody fills it in or sends it. The required-field gate is also checked in one direction only: submit turns on once the name is typed, but nothing checks that it turns off again when the name is cleared. On top of that, the two-field robot form is built by string-replacing the end of a shared template, which is easy to break. The tests should cover both kinds of form from entry to submission, and should build their forms plainly.

The test class queues visitor information forms through a single format string, `FORM`, with a `%s` for the collection type. The robot test needs a second, optional Email field. It gets one by calling `.replace("}]}", ...)` on the formatted string, which splices a new object in before the closing `]}`. That works only while the template ends exactly in `}]}` and contains that sequence nowhere else. It is a text trick standing in for a form builder, and it makes the robot form's shape hard to read at the point of use.

The robot test, `theRobotsVisitorFormSubmitsOnceItsRequiredFieldIsFilled`, waits for `VisitorCollectionActivity`. It checks that `visitor_info_collection_list_btn` starts disabled, then types "Ann Lee" into `visitor_info_collection_value2`. It does this by requesting focus, setting the text and clearing focus, and then checks that submit is enabled. After that it checks the recycled row, clicks the inner `liv_ll` view, and looks at the body posted to `/visitorInfo`. The gate is exercised from empty to filled, but never from filled back to empty. A form that enables submit once and never re-validates would pass this test today.

The operator test, `anOperatorsVisitorFormShowsInTheChat`, stops much earlier. It waits until a `visitor_info_collection_value2` view exists somewhere in the top window and asserts that the top activity is still `LIVChatActivity`. The operator's form is therefore known to render in the chat, but no test checks the things that matter to a visitor: that its submit is gated by the required field and that submitting reaches the server's `visitorInfo` path with the typed value.

I want three things. The first is a readable way to build the form JSON for either collection type, with or without the optional Email field. The second is a check that emptying the required name disables submit again. The third is a new test that fills and submits the operator's form from inside the chat.

For building forms, the file already suggests two routes. One keeps `FORM` and adds a second template for the two-field case. The other replaces the template with a small static method. Two templates would duplicate the whole envelope and leave the field list copied in two places. A method `form(String collectionType, boolean withEmail)` that joins a `NAME_FIELD` constant, and `EMAIL_FIELD` when asked, into the `visitorInfoCollection` array keeps one envelope and says what each caller wants. I also considered a varargs list of extra fields. No test needs anything beyond the one optional Email field, so a boolean says enough without inventing a field syntax.

The new builder must produce exactly what the old code produced, because the server stand-in and the library parse this JSON. Take the robot case. `String.format(FORM, "robot")` followed by the replace gives `{"msgType":"popupVisitorInfo","collectionType":"robot","visitorInfoCollection":[{"name":"name","desc":"Name","req":true},{"name":"email","desc":"Email"}]}`. `form("robot", true)` concatenates the same prefix, then `NAME_FIELD`, a comma and `EMAIL_FIELD`, then `]}`. The result is the same string, character for character. For the operator case, `String.format(FORM, "operator")` gives the envelope with only the name object in the array. `form("operator", false)` appends an empty string where the Email part would go, so it matches as well. No field name, key or flag changes, so whatever the server records stays comparable with the existing substring check on `{"name":"name","value":"Ann Lee"}`.

The focus-then-set-then-clear sequence now carries a comment explaining that it mimics a user typing. I will need it several times: twice more in the robot test and once in the new operator test. Repeating three lines and a comment each time invites one copy to drift, for example a `setText` without the `clearFocus` that probably triggers validation. A private static `type(EditText field, String value)` keeps the sequence in one place, and the comment moves onto it. It is called only with views already cast to `EditText`, as the existing code does.

In the robot test, after the first `type(name, "Ann Lee")` and the existing `assertTrue(submit.isEnabled())`, I type an empty string and assert `assertFalse(submit.isEnabled())`. Then I type "Ann Lee" again and assert it is enabled once more. The second fill matters for the rest of the test. The recycled-row check and the submission that follow expect the name field to hold "Ann Lee", and the body check looks for exactly that value. So the form has to end in the same state it was in before this addition. With the name restored, the recycled row still shows an empty Email field and the body still contains the typed name. Existing assertions keep their meaning.

The new operator test mirrors the robot flow inside the chat. It calls `openChat` and `transferToOperator`, queues `form("operator", false)`, and waits for `visitor_info_collection_value2` to appear in the top window, as the existing operator test does. It then takes the decor view and finds `visitor_info_collection_list_btn`, asserts it is disabled, and types a name. It asserts submit is enabled, clicks `liv_ll` inside it, waits for `/visitorInfo` to receive something, and checks the first body for the name field with the typed value. The in-chat form probably reuses the same layout IDs as the separate form screen. The existing test already finds `visitor_info_collection_value2` in the chat, which supports that. I still have to check that the submit button and its `liv_ll` child exist in the chat's form too. If they differ, the finds will fail loudly rather than pass by accident.

There is an edge case in the operator test. The chat window is the top window and may hold many views, so `find` returns whichever matching view it meets first. With only one form queued, there is exactly one `visitor_info_collection_value2` and one submit button, so the lookup is unambiguous. The value typed there is a plain descriptive placeholder rather than a personal name, and the substring it is checked by follows the same `{"name":"name","value":...}` shape the robot test already relies on.

I keep `anOperatorsVisitorFormShowsInTheChat` as it is. Its assertion that the form opens in `LIVChatActivity` rather than `VisitorCollectionActivity` is a separate claim, and the new test does not repeat it. Dropping it would loosen the suite. Its only change is that it queues `form("operator", false)` in place of the formatted template, which yields the same JSON as shown above. The class comment at the top still describes the file correctly: forms from the robot and from an operator, queued as JSON, filled, and checked against what `visitorInfo` received. The old comment on `FORM` about `%s` no longer applies, so it moves, reworded, onto the `form` method.

What the new checks pin down is this. Validation runs whenever the required field loses focus, not only the first time. An operator's form, though drawn inside the chat, gates and submits just like the robot's. The visitorInfo body for an in-chat submission carries the required field with its typed value. If the library ever stopped sending operator-form submissions, or left submit enabled after the name is wiped, these tests would now catch it where the current ones would not.

@@ -32,12 +32,28 @@
 /** Operator items of several kinds through live_800_chat_lib against the chat server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorItemsJobsTest extends ChatTest {
+    /** The required Name field that every form starts with. */
+    private static final String NAME_FIELD = "{\"name\":\"name\",\"desc\":\"Name\",\"req\":true}";
+
+    /** An optional Email field that a form may carry after the required name. */
+    private static final String EMAIL_FIELD = "{\"name\":\"email\",\"desc\":\"Email\"}";
+
     /**
-     * A form with one required field; %s is filled with the collection type, robot or operator,
-     * and the two tests check where each kind opens.
+     * A visitor information form of the given collection type, robot or operator, with the required
+     * Name field and, when withEmail is set, the optional Email field after it. The tests check
+     * where each kind opens and what each submits.
      */
-    private static final String FORM = "{\"msgType\":\"popupVisitorInfo\",\"collectionType\":\"%s\","
-            + "\"visitorInfoCollection\":[{\"name\":\"name\",\"desc\":\"Name\",\"req\":true}]}";
+    private static String form(String collectionType, boolean withEmail) {
+        return "{\"msgType\":\"popupVisitorInfo\",\"collectionType\":\"" + collectionType + "\","
+                + "\"visitorInfoCollection\":[" + NAME_FIELD + (withEmail ? "," + EMAIL_FIELD : "") + "]}";
+    }
+
+    /** Enters a value between gaining and losing focus, as a user would type it. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
+    }
 
     @Test
     public void anOperatorCouponAndOrderCardShowTheirTexts() {
@@ -91,18 +107,20 @@
     @Test
     public void theRobotsVisitorFormSubmitsOnceItsRequiredFieldIsFilled() {
         openChat("demo-secret");
-        // Adds a second, optional Email field after the required name.
-        server.queueOperatorItem(String.format(FORM, "robot").replace("}]}", "},{\"name\":\"email\",\"desc\":\"Email\"}]}"));
+        // A second, optional Email field follows the required name.
+        server.queueOperatorItem(form("robot", true));
         waitFor(() -> top() instanceof VisitorCollectionActivity);
         View form = top().getWindow().getDecorView();
         View submit = find(form, "visitor_info_collection_list_btn");
         // Submit stays disabled while the required name is empty.
         assertFalse(submit.isEnabled());
         EditText name = (EditText) find(form, "visitor_info_collection_value2");
-        // The value is entered between gaining and losing focus, as a user would type it.
-        name.requestFocus();
-        name.setText("Ann Lee");
-        name.clearFocus();
+        type(name, "Ann Lee");
+        assertTrue(submit.isEnabled());
+        // Emptying the required name disables submit again, and typing it back enables it.
+        type(name, "");
+        assertFalse(submit.isEnabled());
+        type(name, "Ann Lee");
         assertTrue(submit.isEnabled());
         // The name's row, recycled for the empty Email field, no longer shows the name.
         View row = name;
@@ -123,9 +141,28 @@
     public void anOperatorsVisitorFormShowsInTheChat() {
         openChat("demo-secret");
         transferToOperator();
-        server.queueOperatorItem(String.format(FORM, "operator"));
+        server.queueOperatorItem(form("operator", false));
         waitFor(() -> find(top().getWindow().getDecorView(), "visitor_info_collection_value2") != null);
         // The operator's form shows inside the chat screen, not in a separate form screen.
         assertTrue(top() instanceof LIVChatActivity);
     }
+
+    @Test
+    public void anOperatorsVisitorFormSubmitsFromTheChatOnceItsRequiredFieldIsFilled() {
+        openChat("demo-secret");
+        transferToOperator();
+        server.queueOperatorItem(form("operator", false));
+        waitFor(() -> find(top().getWindow().getDecorView(), "visitor_info_collection_value2") != null);
+        View chat = top().getWindow().getDecorView();
+        View submit = find(chat, "visitor_info_collection_list_btn");
+        // As in the robot's form, submit stays disabled while the required name is empty.
+        assertFalse(submit.isEnabled());
+        type((EditText) find(chat, "visitor_info_collection_value2"), "Chat Visitor");
+        assertTrue(submit.isEnabled());
+        // The click is taken by the inner liv_ll view of the submit button.
+        find(submit, "liv_ll").performClick();
+        waitFor(() -> !server.received("/visitorInfo").isEmpty());
+        // The body sent from the chat holds the name field with the typed value.
+        assertTrue(server.received("/visitorInfo").get(0).contains("{\"name\":\"name\",\"value\":\"Chat Visitor\"}"));
+    }
 }
